The date headers in the moment list show only the day and the month. When the list holds moments from more than one year, 5 January of this year and 5 January of another year get the same header, and the user cannot tell which one is meant.

Headers for a day outside the current year should also show the year. Headers within the current year should stay as short as they are. The header that sticks to the top while scrolling and the header row inside the list should always read the same for the same day.

The sticky header gets its text in bindHeaderData. That method takes the Header at headerPosition, multiplies its time by 1000 and formats the result with the pattern in R.string.dateformat_day_and_month. Going by its name, that pattern holds a day and a month and nothing else. Nothing in the method looks at the year, so any two days that differ only in their year produce identical text.

The header row inside the list takes another route. HeaderViewHolder.bind only assigns binding.time and leaves the text to the moment_header layout. The layout probably uses the same pattern, but that still has to be checked. Either way, the text for one Header is produced in two places. If I changed only bindHeaderData, the year would appear when a header sticks to the top and would be missing from the row it stands for, which is worse than the present state.

For that reason I want one function that turns a Header into its title, and both places should use it. The Header class is the natural home, because it owns time and because HeaderViewHolder is a nested class, not an inner one, so it cannot call members of the adapter. The function needs a Context to read the pattern, and both callers have one through their view. The scaling by 1000 moves along with the formatting, so the comment on Header that credits bindHeaderData with it has to change too.

Suppose the pattern resolves to "d MMMM", the language is English and the device is on UTC. A Header with time 1704448800 is 5 January 2024, and one with time 1736071200 is 5 January 2025. Today bindHeaderData writes "5 January" for both. With the new title, and a clock that stands in 2025, the first one reads "5 January 2024" and the second one still reads "5 January".

I considered showing the year on every header. That is simpler, but most moments probably fall in the current year, and there the year only adds noise. I also considered a separate string resource for the long pattern. It would let each translation place the year itself, but it means adding resources for every language. Appending " yyyy" to the existing pattern reads well in English and Dutch, where the year follows the month. If the pattern turns out to be purely numeric, the space before the year would look odd, so its value is worth a look first.

The row inside the list needs some care because of data binding. Assigning binding.time only schedules the layout's own update, which would normally run later and overwrite any text I set directly. Calling executePendingBindings straight after the assignment makes that update run at once, and the title I set next then stays. Every bind goes through the same steps, so a recycled row that showed a year before gets the short text again when it is bound to a day in the current year. The view to fill is R.id.tvDateTitle, the same id that bindHeaderData already looks up. If the layout does format time differently today, the row changes to match the sticky header, which is what we want.

The current year is read each time a title is built. A row that stays on screen across midnight on 31 December keeps its old text until it is bound again, and I accept that. The comparison uses the calendar year and not the distance in time, so on 30 December a header for 2 January already carries the new year. That is the moment when the year helps most. The constructor of Header stays as it is, and OffersFragment passes its moments to updateData and should probably notice nothing.

A test should build a Header in the current year and one for the same day a year earlier, and check that only the second title ends in a year. It should also bind a row and a sticky header for the same Header and compare their texts. Finally, it should bind one row first to the earlier year and then to the current one, to pin down that the year does not linger.

@@ -6,9 +6,13 @@
  * without headers, while updateDataWithHeaders builds the grouped list; both replace the whole
  * list and notify a full refresh. getFirstItemPositionForHeader locates the first moment of a
  * given day.
+ *
+ * The header rows in the list and the sticky header both take their text from Header.title, so
+ * they always read the same. Days outside the current year are shown with their year.
  */
 package be.renbeto.sportkaart.adapters
 
+import android.content.Context
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -29,9 +33,24 @@
 
     /**
      * Holds the date value shared by the moments below it, in the same unit as Moment.date;
-     * bindHeaderData multiplies it by 1000 for formatting.
+     * title multiplies it by 1000 for formatting.
      */
-    class Header(var time: Long)
+    class Header(var time: Long) {
+
+        /**
+         * The text shown for this header: day and month, followed by the year when the day lies
+         * outside the current year. Example: "5 January" this year, "5 January 2024" in any
+         * later year.
+         */
+        fun title(context: Context): String {
+            // time is scaled by 1000 because DateTime and DateFormat.format take milliseconds.
+            val millis = time * 1000
+            val dayAndMonth = context.getString(R.string.dateformat_day_and_month)
+            val isCurrentYear = DateTime(millis).year == DateTime.now().year
+            val pattern = if (isCurrentYear) dayAndMonth else "$dayAndMonth yyyy"
+            return DateFormat.format(pattern, millis).toString()
+        }
+    }
 
     private val HEADER_TYPE = 1
     private val ITEM_TYPE = 2
@@ -40,6 +59,11 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Header) {
             binding.time = item.time
+            // Run the layout's own binding of time now. Otherwise it would run later and could
+            // replace the title set below.
+            binding.executePendingBindings()
+            itemView.findViewById<TextView>(R.id.tvDateTitle).text =
+                item.title(itemView.context)
         }
     }
 
@@ -138,10 +162,9 @@
     }
 
     override fun bindHeaderData(header: View?, headerPosition: Int) {
-        // Header.time is scaled by 1000 because DateFormat.format takes milliseconds.
         val headerItem = data[headerPosition] as Header
         header!!.findViewById<TextView>(R.id.tvDateTitle).text =
-            DateFormat.format(header.context.getString(R.string.dateformat_day_and_month),headerItem.time * 1000).toString()
+            headerItem.title(header.context)
     }
     // endregion
 
